The message thread screen has a send icon next to the input, but tapping it does nothing: typed text can only go out through the keyboard's Send action. Users whose keyboard hides or lacks that key have no way to post. Make the icon send the typed text just as the keyboard does. It should look and act inactive while there is nothing to send, and come alive as soon as there is. An input that is empty or holds only whitespace should not be posted from either route; other text must still go out exactly as typed.

The click handler is bound to five ids, and `R.id.iv_send` is one of them, so a tap on the send icon does reach `onViewClicked`. The comment above that method speaks only of the detail row, the chat icon and the camera icon, and the switch ends after the `iv_camer` case with nothing for the send icon. The tap is therefore delivered and dropped. A control that looks like a send button and silently does nothing is worse than none, because the user is left guessing whether the message went out.

The only working route for text is the editor action listener on `etContent`. When the action is `IME_ACTION_SEND` it reads the field, fills a map with `OrderID` and `Message`, and calls `mPresenter.getAddOrderMessage(map)`. That depends on the keyboard offering a Send action at all. Some input methods show a newline or Done key instead, and any other action falls through to `return false`, so nothing is sent.

That same block sends whatever is in the field with no check. An empty input gives a map whose `Message` is the empty string, and three spaces give a `Message` of three spaces. Whether the server refuses these I still have to check, but a blank bubble in an order thread helps nobody. Giving the user a second, easier thing to tap makes an accidental blank send more likely, so I want the rule settled along with the icon.

The simplest approach would be to copy the map building into a new switch case. I don't want that: the two routes would then drift apart the first time someone adds a field. Instead I move the body into `sendTextMessage()` and let both the listener and the `iv_send` case call it. The keyboard branch still returns true after the call, so the Send action counts as handled even when the input is blank and nothing is sent. Returning false there would let default handling run on an empty field, which is a different behaviour from today's.

For the blank rule I use one small helper, `hasTextToSend()`, which trims a copy of the text and asks whether anything is left. The trimmed copy is only for the test. The map still gets the untrimmed string, since the present code sends the text as typed and a user may mean the leading spaces or line breaks. Take an order with id "A1" and the input " hi ". Today the keyboard sends `Message` as " hi ", and afterwards both the keyboard and the icon send " hi ". With the input "   " the keyboard sends three spaces today; afterwards neither route calls the presenter.

One limit of `trim()` is worth knowing. It strips ordinary spaces, tabs and line breaks, but not the full-width space that some Chinese input methods produce. An input made only of those still counts as text and is sent, as it is today. I accept that, because a hand-written character scan seems too much for so rare a case.

The icon also needs to show its state. `updateSendIcon()` enables it and gives it full opacity when there is something to send, and otherwise disables it and dims it to 0.4. I change the alpha as well because I assume the drawable has no disabled variant, and a bare `setEnabled(false)` would then look no different. A `TextWatcher` calls it from `afterTextChanged`, and I call it once right after registering the watcher so the icon starts out dimmed on an empty field. The existing comment says the field is cleared only after a successful reply. That clearing passes through the watcher too, so the icon goes inactive by itself, while a failed send leaves both the text and the active icon ready for another try.

Disabling the icon does not make the check inside `sendTextMessage()` redundant, because the keyboard route never looks at the icon. Keeping the check in the shared method means the rule holds whichever way the call arrives. What I leave alone is a second tap while the first request is still in flight: the text remains in the field until the reply, so it could go out twice. Pressing the keyboard's Send key twice already has that effect, and blocking it safely needs a dependable signal for failed requests, which I would have to confirm in the presenter first.

Nothing changes for whoever opens the screen. `MyToTakeOverOrderDetailActivity` starts it with a plain `Intent`, and no extra is added or read differently. The two comments that describe sending as a keyboard matter, the one at the top and the one above the listener, become untrue and need rewording, as does the comment on the click handler.

A test should pin down four things with a mocked presenter. Tapping the icon with "hello" typed makes one `getAddOrderMessage` call with the order id and "hello". The keyboard's Send action produces the same map. An input of only spaces produces no call from the keyboard, which still reports the action as handled. Finally, the icon is disabled at the start, enabled after one letter is typed, and disabled again once the field is emptied.

@@ -2,8 +2,9 @@
  * Shows the message thread of one order and lets the user post text and images to it. The order id
  * and user type come from the launching intent. initData asks the presenter for page 1, and each
  * pull-down asks for the next page. List replies are handled in setOrderMessageList, which either
- * builds the adapter or passes the page to the adapter's add. Text sent from the keyboard goes to
- * the presenter, and a successful reply in setAddOrderMessage appends the new message locally.
+ * builds the adapter or passes the page to the adapter's add. Text sent from the keyboard or with
+ * the send icon goes to the presenter unless it is blank, and a successful reply in
+ * setAddOrderMessage appends the new message locally.
  * Images picked in the gallery are uploaded, then requestUploadImageShow posts each returned URL
  * as its own image message.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -155,19 +158,31 @@
             }
         });
 
-        // Only the keyboard's Send action is handled and consumed by returning true; any other
-        // action returns false so default handling still runs. The text is sent as typed, and the
-        // field is cleared only after a successful reply.
+        // The send icon follows the input: active only while there is something to send.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendIcon();
+            }
+        });
+        updateSendIcon();
+
+        // Only the keyboard's Send action is handled and consumed by returning true, even when the
+        // input is blank; any other action returns false so default handling still runs.
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String content = etContent.getText().toString();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("OrderID", id);
-                    map.put("Message", content);
-                    mPresenter.getAddOrderMessage(map);
+                    sendTextMessage();
                     return true;
                 }
                 return false;
@@ -175,6 +190,36 @@
         });
     }
 
+
+    /**
+     * True when the input holds something other than whitespace.
+     */
+    private boolean hasTextToSend() {
+        return !etContent.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the send icon while there is text to send; otherwise disables and dims it.
+     */
+    private void updateSendIcon() {
+        boolean canSend = hasTextToSend();
+        ivSend.setEnabled(canSend);
+        ivSend.setAlpha(canSend ? 1f : 0.4f);
+    }
+
+    /**
+     * Shared by the keyboard and the send icon. Blank input is not sent; other text is sent as
+     * typed, and the field is cleared only after a successful reply.
+     */
+    private void sendTextMessage() {
+        if (!hasTextToSend()) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("OrderID", id);
+        map.put("Message", etContent.getText().toString());
+        mPresenter.getAddOrderMessage(map);
+    }
 
     @Override
     public void showLoading() {
@@ -401,7 +446,7 @@
 
     /**
      * The detail row opens the buyer or seller order detail by userType, the chat icon starts
-     * RoboteChatActivity, and the camera icon opens the picker.
+     * RoboteChatActivity, the camera icon opens the picker, and the send icon sends the typed text.
      */
     @OnClick({R.id.ll_order_detail, R.id.iv_back, R.id.iv_chat, R.id.iv_camer, R.id.iv_send})
     public void onViewClicked(View view) {
@@ -420,6 +465,9 @@
             case R.id.iv_camer://相册
                 showAlbum();
                 break;
+            case R.id.iv_send://发送
+                sendTextMessage();
+                break;
         }
     }
 
